JSON files in a session, and in a directory picked for import, come back in plain text order of their paths. Session files are named from a three-digit index, so once a session holds 1000 or more responses, json-1000.json is listed between json-100.json and json-101.json and the responses are processed out of sequence. Imported directories have the same problem with names like part2.json and part10.json. Listings should follow natural order, where numbers inside file names are compared by value. Existing session files must keep their current names.

Both listing methods gather their paths through a DirectoryStream and then call files.sort(Path::compareTo). That is a character-by-character comparison of the path text. For the session files the only thing that keeps this right is the name format chosen in writeJson, where the index is formatted with "%03d". The comment there already admits the limit: from 1000 on, json-1000.json sorts before json-101.json. Both reversers write files with the index collectedCount + 1, list them back with listJsonFiles and load them one by one. So the order of the listing is the order in which responses are read back, and past 999 files that order no longer matches the order in which they were collected.

Here is a concrete case. Suppose a session holds json-001.json up to json-1001.json. Today, near the boundary, the listing reads json-099.json, json-100.json, json-1000.json, json-1001.json, json-101.json. The comparison first differs at the character after "json-100" for the first pair and after "json-10" for the second. For json-100.json against json-1000.json that is '.' against '0', and '.' is the smaller character. For json-1000.json against json-101.json it is '0' against '1'. What I want instead is json-099, json-100, json-101, and so on up to json-999, followed by json-1000 and json-1001.

One obvious fix is to widen the padding to four or more digits. It only moves the boundary further out. It also changes the names written to disk, and the import directory reads files that earlier sessions have left behind, so I want the file names to stay exactly as they are today. The other obvious fix is to parse the number between "json-" and ".json" and sort on it. That works for listJsonFiles. It does nothing for listAllJsonFilesInDirectory, though, which accepts any name ending in .json, and an import directory full of names like part2.json and part10.json has the same problem. A single natural-order comparator serves both methods. It compares runs of ASCII digits by numeric value and all other characters one by one, so I choose it.

The comparator works on the file name, not the whole path. Within one listing every entry shares the same parent, so this loses nothing, and it keeps the comparison free of directory names that happen to contain digits. The walk steps through both names together. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. If the runs are equal it continues after them. Otherwise it compares the two chars and moves on by one. When one name runs out first, that name sorts first, as it would in plain string order.

Comparing the runs by value must not overflow, because a file name can hold an arbitrarily long string of digits. I do not parse the runs into int or long. I skip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length digit by digit. A run made only of zeros is skipped entirely and counts as length zero, so "000" equals "0", and both are below "1". I test only for the ASCII digits '0' through '9', not Character.isDigit. That way digits from other scripts are compared as ordinary characters, and the length rule is never applied to characters that are not ASCII digits.

Two different names can compare equal under this rule. Examples are json-7.json and json-007.json, or a.json next to a.json in a different directory if someone ever mixes sources. For these I fall back to Path.compareTo on the full paths, so the order stays total and does not depend on what the directory stream happened to return. For the json-7 and json-007 pair the fallback puts json-007.json first, because '0' is below '7'.

For the current session names, here is what each method now returns. listJsonFiles on json-001.json through json-1001.json gives a strictly increasing index order. Up to 999 the result is identical to today's, because equal-width zero-padded runs compare exactly as text does. listAllJsonFilesInDirectory on part10.json, part2.json and notes.json gives notes.json, part2.json, part10.json. Today it gives notes.json, part10.json, part2.json. This second difference is one the importer will notice, and it is the point of the change.

Non-digit characters are compared by their char value, as String ordering does. Path.compareTo is platform dependent, and on a case-insensitive file system it may order mixed-case names differently. The session files are all lowercase, so that does not matter there. For an import directory with names such as B.json and a.json, the order may differ from today's on such a platform. I accept that, because the comparator should give the same order everywhere.

The comparator goes into a private static field next to the other constants, with its helper methods at the end of the class. Nothing outside the class needs to call it, and every public signature stays the same. The List<Path> that each method returns is built the same way, so it is the same set of files as today, only reordered. Callers keep compiling and getting the same files.

Three comments become false and need changing. The first is the one in writeJson that says the order breaks at 1000. The padding stays, since it keeps the names aligned in a file browser, but listings no longer depend on it. The second is the Javadoc of listAllJsonFilesInDirectory, which promises lexicographic path order. The third is the Javadoc of listJsonFiles, which says the files are sorted by filename. That one should say index order.

writeJson itself does not change. It still formats with "%03d", so index 7 still becomes json-007.json and index 1000 becomes json-1000.json. The only thing that changes is what listings make of those names. createSession and the session directory names are untouched. The timestamp format produces fixed-width numbers anyway, so natural order would not change anything there.

The import needs java.util.Comparator for the field type. The helpers use only String, Character and Integer methods from java.lang.

A test should cover the following. Index 1000 lists after 999, and 101 after 100. part2.json comes before part10.json. A name without digits sorts by its characters. json-7.json and json-007.json both appear, with json-007.json first. A very long digit run, such as twenty nines against twenty-one characters starting with 1, compares correctly without an exception. A name that is a prefix of another, such as a.json against a.json.json, puts the shorter one first. A further test should check that a session with fewer than 1000 files lists in exactly the same order as before.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +47,12 @@
 	private static final DateTimeFormatter TIMESTAMP_FORMAT =
 			DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
+	/**
+	 * Orders paths by file name in natural order: runs of digits compare by numeric value, so
+	 * json-999.json sorts before json-1000.json and part2.json before part10.json.
+	 */
+	private static final Comparator<Path> NATURAL_NAME_ORDER = JsonSession::compareNatural;
+
 	private JsonSession() {
 		// Utility class
 	}
@@ -92,9 +99,9 @@
 		}
 
 		try {
-			// The index is zero-padded to three digits so name order matches index order up to
-			// 999: 7 becomes json-007.json. From 1000 the order breaks, since json-1000.json sorts
-			// before json-101.json.
+			// The index is zero-padded to three digits: 7 becomes json-007.json and 1000 becomes
+			// json-1000.json. Listings compare the digits by value, so json-1000.json still
+			// follows json-999.json.
 			String fileName = JSON_FILE_PREFIX + String.format("%03d", index) + JSON_FILE_SUFFIX;
 			Path file = sessionDir.resolve(fileName);
 
@@ -124,7 +131,8 @@
 	}
 
 	/**
-	 * Lists regular .json files of any name, only at the top level, in lexicographic path order.
+	 * Lists regular .json files of any name, only at the top level, in natural name order: runs
+	 * of digits in the names compare by numeric value, so part2.json comes before part10.json.
 	 */
 	public static List<Path> listAllJsonFilesInDirectory(Path directory) {
 		if (directory == null || !Files.isDirectory(directory)) {
@@ -140,7 +148,7 @@
 					files.add(p);
 				}
 			}
-			files.sort(Path::compareTo);
+			files.sort(NATURAL_NAME_ORDER);
 			return files;
 		} catch (IOException e) {
 			LOGGER.error("Failed to list JSON files in directory", e);
@@ -149,10 +157,11 @@
 	}
 
 	/**
-	 * Lists the {@code json-*.json} files in a session directory, sorted by filename.
+	 * Lists the {@code json-*.json} files in a session directory in index order, also beyond
+	 * three digits: json-999.json comes before json-1000.json.
 	 *
 	 * @param sessionDir the session directory
-	 * @return list of JSON file paths, sorted by name
+	 * @return list of JSON file paths, sorted by index
 	 */
 	public static List<Path> listJsonFiles(Path sessionDir) {
 		if (sessionDir == null || !Files.isDirectory(sessionDir)) {
@@ -169,7 +178,7 @@
 					files.add(p);
 				}
 			}
-			files.sort(Path::compareTo);
+			files.sort(NATURAL_NAME_ORDER);
 			return files;
 		} catch (IOException e) {
 			LOGGER.error("Failed to list JSON files in session", e);
@@ -232,4 +241,86 @@
 			LOGGER.warn("Failed to delete session directory: {}", sessionDir, e);
 		}
 	}
+
+	/**
+	 * Compares two paths by file name in natural order. Runs of ASCII digits are compared by
+	 * numeric value, of any length and without overflow; all other characters are compared by
+	 * their char value. Names that are equal under this rule, such as json-7.json and
+	 * json-007.json, fall back to {@link Path#compareTo}, so the order stays total.
+	 */
+	private static int compareNatural(Path first, Path second) {
+		String left = first.getFileName().toString();
+		String right = second.getFileName().toString();
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftPos);
+				int rightEnd = digitRunEnd(right, rightPos);
+				int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return Character.compare(leftChar, rightChar);
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// The name that runs out first sorts first.
+		int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two digit runs by numeric value. Leading zeros are skipped, then the longer run is
+	 * the larger number; runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		int leftPos = skipLeadingZeros(left, leftStart, leftEnd);
+		int rightPos = skipLeadingZeros(right, rightStart, rightEnd);
+		int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+		if (result != 0) {
+			return result;
+		}
+		while (leftPos < leftEnd) {
+			result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+			if (result != 0) {
+				return result;
+			}
+			leftPos++;
+			rightPos++;
+		}
+		return 0;
+	}
+
+	private static int skipLeadingZeros(String text, int start, int end) {
+		int pos = start;
+		while (pos < end && text.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
